The list of media cards always appears in the same order as the backing list, so the first entry is drawn at the top. Some screens want the newest entry first, but the backing list is stored oldest first. Today those screens have to copy and reverse the list before each render. The renderer should be able to show its items in reverse order on request, without changing the stored list. Callers that need to scroll to or highlight an item also need to know where that item appears on screen in the chosen order.

The renderer is a four-argument lambda used as the item content of a lazy list. For each slot it gets an index `n`, fetches `this.items.get(n)` as a `MediaItem3`, and builds two remembered callbacks. One is an `InvokeTask` wrapping `onClick`. The other is a `MediaCardAction` bound to `state`. It then draws `MediaCardKt.MediaCard` for that item. The slot index and the list index are always the same. Any change of order has to happen in the list that is handed in.

That is awkward for screens where the data is oldest first but the display should be newest first. The caller must build a reversed copy of the list whenever it changes and pass that copy. Any bookkeeping keyed on list positions then has to remember which of the two lists it refers to. The renderer already owns the only place where a slot index becomes an item, so the mapping belongs there.

I also considered the simplest route of reversing the list in the constructor. It would allocate a copy and tie the renderer to a snapshot of `items`. I would rather keep holding the caller's list and map the index when the item is fetched. A new constructor takes a `reversed` flag and stores it in a public final field, next to the existing ones. The existing three-argument constructor stays and delegates with `false`, so every current caller keeps today's order and behaviour. The item lookup in `invoke` goes through a small private helper, `itemAt`. It returns `items.get(size - 1 - position)` when reversed and `items.get(position)` otherwise.

The remember blocks need no change. Their keys are `changed(function1)`, `changedInstance(item)` and `changedInstance(channelListViewModel2)`. They are computed from the resolved item, so each slot still rebuilds its click and action callbacks when the item it shows changes. The replace group key and the `MediaCard` call with its `0, 8` arguments stay as they are.

The second part of the need is mapping back from an item to its on-screen slot. Without it, a caller that wants to scroll to a given item would have to repeat the reversal arithmetic. I add a public `positionOf(MediaItem3)`. It takes `indexOf` on the list, returns -1 when the item is absent, and mirrors the index when reversed. It mirrors `itemAt`, so `itemAt(positionOf(x))` gives back `x` for any item in the list.

An example with items [A, B, C]. Today slot 0 shows A, slot 1 shows B and slot 2 shows C. With the existing three-argument constructor, or with `reversed` false, the result is the same. With `reversed` true, slot 0 computes 3 - 1 - 0 = 2 and shows C, slot 1 shows B, and slot 2 computes 3 - 1 - 2 = 0 and shows A. `positionOf(A)` gives 0 in normal order and 2 in reversed order. `positionOf` of an item not in the list gives -1 either way.

Edge cases follow from the list itself. An empty list produces no slots, so `itemAt` is never reached. An index outside the list still throws from `List.get` as it does today. In reversed mode, `size - 1 - n` for an `n` past the end becomes negative, and `get` rejects that just the same. If the list holds duplicates, `positionOf` reports the first occurrence in storage order, mirrored. When reversed, that is the last one shown on screen. I will document this rather than search twice.

A test should pin down several things. A three-element list renders in storage order with the old constructor and in mirrored order with `reversed` true. `positionOf` round-trips through the resolved slot in both modes. A missing item gives -1. Existing callers of the three-argument constructor see no difference.

@@ -14,12 +14,31 @@
     public final List items;
     public final Function1 onClick;
     public final ChannelListViewModel2 state;
+    public final boolean reversed;
 
     public MediaCardListRenderer(List items, Function1 onClick, ChannelListViewModel2 state) {
+        this(items, onClick, state, false);
+    }
+
+    public MediaCardListRenderer(List items, Function1 onClick, ChannelListViewModel2 state, boolean reversed) {
         super(4);
         this.items = items;
         this.onClick = onClick;
         this.state = state;
+        this.reversed = reversed;
+    }
+
+    /**
+     * Returns the slot at which the given item is shown, honouring {@link #reversed},
+     * or -1 if the item is not in {@link #items}. For duplicates the first stored
+     * occurrence is used.
+     */
+    public final int positionOf(MediaItem3 item) {
+        int index = this.items.indexOf(item);
+        if (index < 0) {
+            return -1;
+        }
+        return this.reversed ? this.items.size() - 1 - index : index;
     }
 
     @Override
@@ -43,7 +62,7 @@
                 return;
             }
         }
-        MediaItem3 item = (MediaItem3) this.items.get(n);
+        MediaItem3 item = itemAt(n);
         ComposerImpl composerImpl = (ComposerImpl) $composer;
         composerImpl.startReplaceGroup(833647982);
         Function1 function1 = this.onClick;
@@ -65,4 +84,14 @@
         MediaCardKt.MediaCard(item, onClick, (Function0) it$iv2, null, composerImpl, 0, 8);
         composerImpl.endReplaceGroup();
     }
+
+    /**
+     * Maps the slot handed out by the lazy list to an entry of {@link #items}.
+     * When {@link #reversed} is set the last entry is shown first, so slot 0
+     * resolves to the last item and slot size - 1 to the first one.
+     */
+    private MediaItem3 itemAt(int position) {
+        int index = this.reversed ? this.items.size() - 1 - position : position;
+        return (MediaItem3) this.items.get(index);
+    }
 }
